A progress row's percent is a bare public integer, so every caller that reports upload progress has to turn a sent and total byte count into a percentage itself. Nothing keeps the result within 0 to 100. A sent count larger than the total, or a negative one, produces a value a progress bar cannot show sensibly. The row should be able to take a sent and total byte count and store a percentage that always lands between 0 and 100. It should also tell the caller whether the stored value actually moved, so a redraw can be skipped when nothing changed.

Today the row holds `percent` as a plain mutable `int` with no bounds, and the constructor stores whatever it is given. The class knows nothing about how the number is produced. In the program, the progress updater writes `percent` directly with its own arithmetic, `(sent * 100) / total` when the total is positive and 0 otherwise. That guard covers a zero or negative total, but nothing caps the upper end or rejects a negative sent count.

Some example values show the gap. With sent 40 and total 100, the present formula gives 40, which is fine. With sent 150 and total 100, which can happen if a transfer reports more bytes than the announced size, it gives 150. With sent -5 and total 100 it gives -5. Both values then sit in the row and feed `toString` and `hashCode` as they are. A row whose percent is 150 is not a state this class should be able to describe.

The fix belongs on the row itself, because the row is the thing that owns the percent. I add a static `percentOf(sent, total)` that does the conversion with clamping. It returns 0 when either the total or the sent count is not positive, and `MAX_PERCENT` when sent reaches or passes the total. Otherwise it returns the truncated integer share, so the middle range matches the present formula exactly: sent 1 of 3 still gives 33, and sent 40 of 100 still gives 40. Under the new lines, 150 of 100 gives 100 and -5 of 100 gives 0.

On top of that I add an instance method, `updateProgress(sent, total)`. It stores the clamped value and returns true only when the stored percent changes. A caller polling byte counts many times per second mostly sees the same whole percent, and a false return lets it skip pushing an unchanged state. The conversion stays static as well, so code that only needs the number can use it without holding a row.

I considered making `percent` private behind a clamping setter instead. But the updater assigns the field directly today, and the view model and coroutine code read the rows. Changing the field's visibility would break those callers, and the rule here is that existing calls keep compiling and keep their behaviour. So the field stays public and unchanged, and the new path is opt-in. Callers can move over one at a time. The constructor also keeps accepting any percent, because every caller except `copy` constructs with 0 and rejecting other values would be a behaviour change nobody asked for.

One edge case needs care: `sent * MAX_PERCENT` can overflow a `long` for very large counts. When sent exceeds `Long.MAX_VALUE / MAX_PERCENT`, the total is at least as large at that point, because the sent-greater-than-total case has already returned. So `total / MAX_PERCENT` is positive, and dividing sent by it gives a value of at most 100 without overflow. For realistic file sizes that branch never runs, but it costs one comparison. I also name the bound as a public constant so callers and tests refer to the same 100 instead of repeating it.

Beyond the methods themselves, the field comment already warns that mutating `percent` while the row is a hash key leaves it under a stale hash. `updateProgress` is a new way to mutate it, so I mention it there so the warning stays complete. The class header comment also gains a sentence saying the row can derive its percent from byte counts. `equals`, `hashCode`, `toString` and `copy` keep working as before. A copy taken before an update still keeps its old percent, since `copy` builds a separate row.

A test should pin the boundaries of `percentOf`: total 0 and a negative total give 0, sent 0 and negative sent give 0, sent equal to the total gives 100, sent above the total gives 100, and 1 of 3 gives 33. It should also check one overflow-sized pair, such as sent and total near `Long.MAX_VALUE` with sent just below the total, and confirm the result stays at or below 100. For `updateProgress`, it should check that the first call from 0 to 40 returns true and sets 40, and that a repeat call with 41 of 100 followed by 41 of 100 returns true then false.

@@ -1,6 +1,7 @@
 /*
  * Progress row with a fixed name and a mutable percent, status and done flag, plus value-style
- * equality, hashing and text form, and a static copy that produces an independent row.
+ * equality, hashing and text form, and a static copy that produces an independent row. The row can
+ * also derive its percent from a sent and total byte count, kept within 0 to 100.
  */
 package app.kindle;
 
@@ -10,12 +11,16 @@
 public final class RowState {
     public final String name;
     /**
-     * percent, status and done are not final and all feed hashCode, so changing them while the row
-     * is a key in a hash-based set or map leaves it filed under its old hash.
+     * percent, status and done are not final and all feed hashCode, so changing them (directly or
+     * through updateProgress) while the row is a key in a hash-based set or map leaves it filed under
+     * its old hash.
      */
     public int percent;
     public String status;
     public boolean done;
+
+    /** Upper bound for percent; a row at this value has sent everything. */
+    public static final int MAX_PERCENT = 100;
 
     @Override
     public final boolean equals(final Object other) {
@@ -59,6 +64,17 @@
         this.done = done;
     }
 
+    /**
+     * Sets percent from a byte count, clamped to 0..MAX_PERCENT (see percentOf). Returns true when the
+     * stored percent changed, so callers can skip redrawing the row when nothing moved.
+     */
+    public boolean updateProgress(final long sent, final long total) {
+        final int next = percentOf(sent, total);
+        if (next == this.percent) return false;
+        this.percent = next;
+        return true;
+    }
+
     // Returns a new row holding the same values as the given one.
     public static RowState copy(final RowState row) {
         // Because the fields are mutable, the copy is detached from its source: copying a row with
@@ -71,4 +87,16 @@
         Intrinsics.checkNotNullParameter(status, "status");
         return new RowState(name, percent, status, done);
     }
+
+    /**
+     * Percent of total that sent represents, truncated and clamped to 0..MAX_PERCENT. A total or sent
+     * count of zero or less gives 0; a sent count at or above the total gives MAX_PERCENT.
+     */
+    public static int percentOf(final long sent, final long total) {
+        if (total <= 0L || sent <= 0L) return 0;
+        if (sent >= total) return MAX_PERCENT;
+        // Here total > sent, so for huge counts total / MAX_PERCENT is positive and avoids overflow.
+        if (sent > Long.MAX_VALUE / MAX_PERCENT) return (int) (sent / (total / MAX_PERCENT));
+        return (int) ((sent * MAX_PERCENT) / total);
+    }
 }
